On-demand playback (playMode 4100) often resumes at the wrong place when the player is built again. If a retry rebuilds the player, the point just reached is forgotten. If the surface goes away before the new player reports a position, the saved one is overwritten with zero. A different video can open at the previous video's position, and a finished video comes back at its end. A rebuilt player should resume the same video where the viewer was, or at the last requested seek, and start a different or finished video from the beginning. Other play modes should still not seek.

The resume position lives in one field, lastPosition. Both places that build a player check it in the same way: if it is above zero and the bundle's playMode is 4100, they call seekTo with it just before prepareAsync. That order is sound and I keep it. The trouble lies in how the number gets there and in the fact that nothing says which video it belongs to.

Among the regions I am changing, the only write to the field is in stopAndRelease, which assigns player.getCurrentPosition() before stop, reset and release. The assignment is unconditional, so whatever the player answers at that moment becomes the resume point. A player that is mid-playback gives a good answer. One that was built a moment ago and has not finished preparing probably answers 0, although a seek has already been issued to it.

Take a viewer at 60000 ms in an on-demand video. The surface is destroyed and 60000 is stored. It comes back, the new player is told to seek to 60000, and the surface vanishes again before preparation ends. If the player answers 0, the present assignment replaces 60000 with 0, and the next player fails the greater-than-zero check and starts from the beginning. With the new rule only a positive reading replaces the stored value, so 60000 survives.

The retry path has the opposite gap. It logs that the retry starts and then, in the direct-address case, resets and releases the old instance without reading its position first. If the viewer is at 90000 and the field still holds 60000 from an earlier surface loss, the rebuilt player goes back to 60000; with no earlier loss it starts from zero. Saving the position right after the log line, before any branch is chosen, makes 90000 the value the next player receives.

I considered routing the retry through stopAndRelease, since it already reads the position. It also stops the player and clears isPlaying, and the player field is probably nulled there as well, so the retry would change in more ways than the problem calls for. A small savePosition helper, used by both, shares only the part that is needed.

The retry can also end in preparing the existing player again instead of building one. Saving at the top covers that branch too, in the sense that a later rebuild has a fresh value. I do not add a seek there: the builders seek on a brand-new player, and whether a failed player accepts a seek before it is prepared again still has to be checked. The request is about rebuilt players, so that branch keeps its behaviour.

Next is the question of ownership. The position carries no mark of its video, so if the bundle is replaced on the same manager, which its design probably allows, the old number is applied to the new media. A video left at 60000 makes the next one open at 60000. The same happens when the earlier playback is in some other mode: stopAndRelease stores a position whatever the mode, and a later bundle with playMode 4100 would then seek to it.

The tempting fix is to clear lastPosition whenever a bundle arrives. That is wrong in two ways. A caller may well hand over a fresh bundle for the same video and rightly expect to resume. And the old player may still be alive when the bundle changes, so its position would be saved after the clearing and leak into the new video anyway.

So I tie the position to the player that was built. When a player is built, restorePosition computes a key from playMode, actionId, uuid and vuid and compares it with mediaKey, the key of the previous player. If they differ, lastPosition goes back to 0; then the new key is remembered. Anything saved later comes from the player that was built under that key, even if the bundle has been swapped in between. An equal bundle in a new object gives an equal key and still resumes.

On the very first build mediaKey is null, and I leave lastPosition alone in that case. The field is package-private, so another class might set it beforehand, and that should keep working. If a bundle carries none of the three ids, the keys differ only by playMode and the position is kept as it is today, which is the safe way to be wrong.

Completion needs its own treatment. Event 1 currently logs and forwards onPlayComplete, and the position is left as it is. When the surface then goes away, the reading is about the full length, so a 120000 ms video comes back by seeking to roughly 120000 and probably finishes again at once. Comparing the reading with the duration would be fragile, because the final reading may fall slightly short. I let the event itself decide: it sets lastPosition to 0 and raises playCompleted, and savePosition skips its reading while that flag is up.

The flag must come down as soon as the position means something again. resumeVideo clears it after player.start(), since a viewer may replay a finished video; without that, leaving in the middle of the replay would lose the place. Building a player clears it as well. So does a seek, because a viewer who jumps back to 30000 after the end expects 30000 to count.

seekTo also has to record its target, because of the positive-reading rule. Suppose 60000 was restored and the viewer jumps to 0, then the surface goes away while the player still answers 0. Keeping the stored value would send the viewer back to 60000. With lastPosition set to the requested time, the unusable reading leaves 0 in place, and a positive reading still wins. A seek without a player remains ignored, since the assignment sits inside the existing null check.

Tests with a fake player should pin down these cases: a positive reading replaces the stored value, a zero reading does not, and a retry that rebuilds seeks to the position read before the release. A bundle with a different vuid must cause no seek, while an equal bundle in a new object must. After event 1 a rebuild must not seek, but after event 1, a resume and a reading of 5000 it must seek to 5000. With any playMode other than 4100, no rebuild should seek at all.

@@ -47,6 +47,18 @@
     long lastPosition;
 
     /**
+     * Identifies the media of the player built last; lastPosition always belongs to that media.
+     * Null until the first player is built.
+     */
+    private String mediaKey;
+    /**
+     * True from play-complete (event 1) until playback is started again, a seek is made or a new
+     * player is built. While it is set the player stands at the end of the media, so its position
+     * is not saved.
+     */
+    private boolean playCompleted;
+
+    /**
      * Saved by surfaceCallback when the surface is created; retryPlay rebuilds the player on this
      * same surface.
      */
@@ -164,12 +176,54 @@
                 configureDataSource(false);
             }
             // The seek is issued before prepareAsync, so a rebuilt player in playMode 4100 resumes
-            // where stopAndRelease left off; a saved position of 0 starts from the beginning.
-            if (lastPosition > 0
-                    && mBundle.getInt("playMode") == 4100) {
-                player.seekTo(lastPosition);
-            }
+            // at the saved position; a saved position of 0 starts from the beginning.
+            restorePosition();
             player.prepareAsync();
+        }
+    }
+
+    /**
+     * Names the media a bundle describes. Two bundles with the same play mode and ids give the
+     * same key, even when they are different objects.
+     */
+    private static String mediaKeyOf(Bundle bundle) {
+        return bundle.getInt("playMode")
+                + "|" + bundle.getString("actionId", "")
+                + "|" + bundle.getString("uuid", "")
+                + "|" + bundle.getString("vuid", "");
+    }
+
+    /**
+     * Remembers where the current player stands, so that the next one can resume there. The player
+     * must exist and must not have been reset or released yet.
+     */
+    private void savePosition() {
+        // After play-complete lastPosition is already 0 and the player would report the end.
+        if (playCompleted) {
+            return;
+        }
+        // A player that is not prepared yet has no useful position; the value it was asked to
+        // seek to is still in lastPosition and is kept.
+        long position = player.getCurrentPosition();
+        if (position > 0) {
+            lastPosition = position;
+        }
+    }
+
+    /**
+     * Moves a newly built player to the saved position. The position is dropped first if the
+     * bundle describes other media than the previous player had. Only playMode 4100 seeks.
+     */
+    private void restorePosition() {
+        String key = mediaKeyOf(mBundle);
+        if (mediaKey != null && !mediaKey.equals(key)) {
+            lastPosition = 0;
+        }
+        mediaKey = key;
+        playCompleted = false;
+        if (lastPosition > 0
+                && mBundle.getInt("playMode") == 4100) {
+            player.seekTo(lastPosition);
         }
     }
 
@@ -238,7 +292,7 @@
             new StringBuilder("stopAndRelease进行中").append(System
                     .currentTimeMillis());
             isPlaying = false;
-            lastPosition = player.getCurrentPosition();
+            savePosition();
             player.stop();
             player.reset();
             player.release();
@@ -354,10 +408,7 @@
             } else {
                 configureDataSource(false);
             }
-            if (lastPosition > 0
-                    && mBundle.getInt("playMode") == 4100) {
-                player.seekTo(lastPosition);
-            }
+            restorePosition();
             player.prepareAsync();
         }
     }
@@ -461,6 +512,9 @@
         //视频播放完毕
         case 1:
             LogMonitor.INSTANCE.log("MEDIA_EVENT_PLAY_COMPLETE 视频播放完成");
+            // A finished video starts over when its player is rebuilt.
+            lastPosition = 0;
+            playCompleted = true;
             if (videoCallback != null) {
                 videoCallback.onPlayComplete();
             }
@@ -626,6 +680,9 @@
 
         if (player != null) {
             LogMonitor.INSTANCE.log("开始重试逻辑。。。");
+            // Read before the old instance is reset or released, so a rebuilt player can resume
+            // at this point.
+            savePosition();
             if (playUrl != null && reStartLogic.playUrlEnabled) {
                 // The old instance is reset and released; a network switch also returns the
                 // state to NeverBeginPlay.
@@ -784,6 +841,8 @@
     public final void resumeVideo() {
         if (player != null) {
             player.start();
+            // A replay after the end has a position worth saving again.
+            playCompleted = false;
             videoCallback.onVideoResumed();
             // isPlaying becomes true here only when resumeOnPrepare is set; otherwise it waits for
             // the first-frame event.
@@ -800,6 +859,10 @@
     public final void seekTo(long time) {
         if (player != null) {
             player.seekTo(time);
+            // Kept as the resume point in case the player is released before it reports a
+            // position of its own.
+            lastPosition = time;
+            playCompleted = false;
         }
 
     }
